Three of the chat lookups (all non-deleted chats, active user chats and group chat ids) each spell out the same steps: build a where query on the chat DAO, list it, put every result in the name cache, then use the entities. The copies have already drifted in style. Fold that shared step into one place so these lookups cannot diverge, with no change to what they return or cache.

Right now getAllChats, getActiveChats and getGroupChatIds repeat one pattern. Each calls chatDao.queryBuilder(), passes one condition plus an explicit WhereCondition array to where, builds and lists the query, hands the entities to cacheChats, and only then turns them into what it returns. getAllChats filters on isDeleted equal to Boolean.FALSE with an empty extra array. getActiveChats assembles a local builder, a named condition for type "USER" and a one-element array holding a LIKE condition on name, spread over several final locals. getGroupChatIds filters on the GROUP type string and collects ids. The only real difference between them is the conditions; the list-and-cache step is the same text three times. If someone later changes how loaded chats get cached, each copy has to be found and changed alike.

I want one private method that takes a first WhereCondition plus varargs of further ones, runs where, build and list on a fresh chatDao.queryBuilder(), passes the result to cacheChats and returns the entity list. The three lookups then state only their conditions. I keep it returning entities rather than Chat objects because getGroupChatIds needs the entities to read ids, while the other two wrap the call in EntityConverter.toChatList as they do now. greenDAO's where already takes a varargs tail, so passing no extra conditions gives the same empty array the code builds by hand today, and passing the LIKE condition as a single vararg gives the same one-element array. I do not fold getChatPage or getChatList in: one orders and pages without caching, the other uses loadAll, and pulling them in would either change what gets cached or need a more general helper than the duplication justifies.

Order matters slightly: today every entity is cached before conversion, and the helper keeps that, because cacheChats runs inside it before the caller converts. cacheChat still skips null entities and empty names, so nothing about what ends up in the cache changes. The "user chats whose name is a JID" comment moves with the LIKE condition so it still sits beside what it explains. No public signature changes, and the callers that build this class and set its messages field are untouched.

As an example, with two non-deleted USER chats named "a@x" and "123", getAllChats today returns both and caches both under those names; afterwards it returns and caches the same two. getActiveChats today returns only "a@x", since "123" fails the "%@%" pattern, and caches only that one; the new version gives the same single chat and the same single cache entry. getGroupChatIds with no GROUP rows returns an empty list both before and after.

A test should pin down, for each of the three methods, both the returned chats and that a following findChat by name is served for exactly the chats the lookup returned, so a future edit that drops caching from the helper is caught.

@@ -304,10 +304,7 @@
 
     @Override
     public List<Chat> getAllChats() {
-        List<ChatEntity> entities = chatDao.queryBuilder()
-                .where(ChatEntityDao.Properties.isDeleted.eq(Boolean.FALSE), new org.greenrobot.greendao.query.WhereCondition[0]).build().list();
-        cacheChats(entities);
-        return EntityConverter.toChatList(entities);
+        return EntityConverter.toChatList(queryAndCacheChats(ChatEntityDao.Properties.isDeleted.eq(Boolean.FALSE)));
     }
 
     @Override
@@ -334,15 +331,19 @@
 
     @Override
     public List<Chat> getActiveChats() {
-        final org.greenrobot.greendao.query.QueryBuilder<ChatEntity> query = chatDao.queryBuilder();
-        final org.greenrobot.greendao.query.WhereCondition activeUserChats = ChatEntityDao.Properties.type.eq("USER");
-        // user chats whose name is a JID
-        final org.greenrobot.greendao.query.WhereCondition[] jidChats = new org.greenrobot.greendao.query.WhereCondition[]{
-                new org.greenrobot.greendao.query.WhereCondition.PropertyCondition(ChatEntityDao.Properties.name, " LIKE ?", "%@%")};
-        final List<ChatEntity> userChats = query.where(activeUserChats, jidChats).build().list();
-        cacheChats(userChats);
-        return EntityConverter.toChatList(userChats);
-
+        return EntityConverter.toChatList(queryAndCacheChats(ChatEntityDao.Properties.type.eq("USER"),
+                // user chats whose name is a JID
+                new org.greenrobot.greendao.query.WhereCondition.PropertyCondition(ChatEntityDao.Properties.name, " LIKE ?", "%@%")));
+    }
+
+    /**
+     * Lists the chats matching all given conditions and puts each of them in the name cache.
+     */
+    private List<ChatEntity> queryAndCacheChats(org.greenrobot.greendao.query.WhereCondition condition,
+            org.greenrobot.greendao.query.WhereCondition... moreConditions) {
+        List<ChatEntity> entities = chatDao.queryBuilder().where(condition, moreConditions).build().list();
+        cacheChats(entities);
+        return entities;
     }
 
     @Override
@@ -396,11 +397,7 @@
 
     @Override
     public List<Long> getGroupChatIds() {
-        List<ChatEntity> chats = chatDao.queryBuilder()
-                .where(ChatEntityDao.Properties.type.eq(ChatMessage.ChatType.GROUP.getString()),
-                        new org.greenrobot.greendao.query.WhereCondition[0])
-                .build().list();
-        cacheChats(chats);
+        List<ChatEntity> chats = queryAndCacheChats(ChatEntityDao.Properties.type.eq(ChatMessage.ChatType.GROUP.getString()));
         List<Long> ids = new ArrayList<>(chats.size());
         for (ChatEntity chat : chats) {
             ids.add(chat.getId());
